When a post is refreshed, the reply handling in refreshPost repeats itself. The same error reply is written out in full twice, and respData is fetched again for every check and read. Remove this repetition so the copies cannot drift apart, with callers receiving exactly what they receive today.

The handler in refreshPost builds one error reply in two places: when the body cannot be decoded as UTF-8, and in onFailure. Both set the action to GET_REFRESH_INFO_DATA, set error code 800001 and call callback(entity). Nothing ties the two together, so a later change to one can easily miss the other. The success path has a similar habit: it calls jsonObj.getJSONObject("respData") before each has and each getString, up to four times for one reply.

I give the handler a small private method, reportRefreshError, that sends the error reply, and I call it from both spots. It sits inside the anonymous handler because it works on that handler's own entity field. A method on the proxy class would need the entity passed in and would suggest a wider use than it has. For respData I fetch the object once into a local and keep the has and getString pairs. Collapsing them into optString would be shorter, but it makes the order in which reason wins over msg harder to see.

The results stay the same. With respData {"msg":"ok","reason":"limit"} the present lines perform four lookups and end with rrr as "limit"; the new lines perform one and also end with "limit". With an empty respData object, rrr stays an empty string either way. If respData is missing, getJSONObject throws on its first call today, and it still throws before rrr is assigned anything further. In the decoding catch the log line stays ahead of the error reply and the return stays after it, so that path still makes a single callback.

AutoRefreshRechargeActivity calls refreshPost with an info id, and that signature does not move. A test should pin down that onFailure produces exactly one callback with GET_REFRESH_INFO_DATA and 800001, and that replies holding only msg, only reason, both, or neither give the msg text, the reason text, the reason text and an empty string.

@@ -159,9 +159,7 @@
 					bodyString = new String(body, "utf-8");
 				} catch (UnsupportedEncodingException e1) {
 					Logger.d(BuyRefreshProxy.this.getTag(), "返回数据为非UTF-8编码");
-					entity.setAction(GET_REFRESH_INFO_DATA);
-					entity.setErrorCode(800001);
-					callback(entity);
+					reportRefreshError();
 					return;
 				}
 				try {
@@ -172,11 +170,12 @@
 						// reason is checked after msg and overwrites it; with neither key the data
 						// is an empty string.
 						String rrr = "";
-						if(jsonObj.getJSONObject("respData").has("msg")){
-							rrr = jsonObj.getJSONObject("respData").getString("msg");
+						JSONObject respData = jsonObj.getJSONObject("respData");
+						if(respData.has("msg")){
+							rrr = respData.getString("msg");
 						}
-						if(jsonObj.getJSONObject("respData").has("reason")){
-							rrr = jsonObj.getJSONObject("respData").getString("reason");
+						if(respData.has("reason")){
+							rrr = respData.getString("reason");
 						}
 						entity.setData(rrr);
 					} else {
@@ -195,6 +194,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				reportRefreshError();
+			}
+
+			/**
+			 * Sends the error reply; calls callback itself, so the caller must not call it again.
+			 */
+			private void reportRefreshError() {
 				entity.setAction(GET_REFRESH_INFO_DATA);
 				entity.setErrorCode(800001);
 				callback(entity);
